Tests call seed() before they run, so seeding is paid again and again. Today every seeded row is saved and then read straight back from the store, even when seed throws the result away. That is true for the people, the items, the task details and the settlements. Those reads buy nothing and roughly double the store traffic of each seed. Seeding should store exactly the same rows with the same ids and values. It should read back only the rows that are passed on as references to other rows. row() itself must keep returning the stored row.

row() does three things in order. It builds an empty object from a fresh HRBaseServiceHelper and sets the name, value pairs on it. It saves it with saveOne. Then it asks the store for the same key with queryOne, so the caller gets what the store holds rather than the object it built. That read is the point of row() when the result is used. It is used for the orgs, the users, the attendance tags and the two tasks, because seed passes them on as references into other rows. main also uses it to set the org on the single page.

seed() calls row() everywhere, including where the result is discarded. Those places are the three attendance files in the people loop, the three items, the four task details and the two settlements. Across a whole seed there are 21 row() calls, so 21 saves and 21 reads. Twelve of those reads return an object that nobody looks at. The tests call HostExample.seed() to set up their data, so this cost comes back for every test that seeds. The wasted round trips to the store are the slow part of the path.

My plan is to split row() in two. A private save(helper, namesAndValues) builds the object, sets the pairs, calls saveOne and returns the built object. row() then becomes a helper construction followed by queryOne on the key of what save returned. That is the same sequence of calls as today, so its result and its failure modes do not change. A private store(entity, namesAndValues) calls save and does not read back. seed uses store wherever it drops the result, and keeps row wherever the stored object is passed into another row.

One alternative the code suggests is to keep one helper per entity inside seed and reuse it across the loop. That would save a few object constructions, not store round trips, and it would spread helper variables through seed. Another is to write each entity's rows in one batch save. This file only calls saveOne, so I stay with it. Dropping the unused reads is the saving that matters, and it keeps every call site in seed a one-word change.

Edge cases first. Odd-length pairs still fail with ArrayIndexOutOfBoundsException, and non-String names still fail the cast. Both happen inside the loop before saveOne, exactly as now, and the comment that says so moves with the loop. The order of saves in seed does not change. The nested row() calls for the atttag rows and the bos_user rows are still evaluated as arguments before the outer store call, so each tag is stored before its attendance file, as today. A store that returns null from queryOne never threw here, so skipping the read cannot hide an error that used to surface. The comment in row() that speaks of "the object built above" becomes false once the building moves into save, so I reword it.

Here is an example with the item rows. Today row("wtbd_attitem", "id", 21L, ...) saves item 21, then queries id 21 and returns it, and seed ignores the result. Under the new lines, store("wtbd_attitem", "id", 21L, ...) saves the same object with the same values and returns nothing. Later, main's new HRBaseServiceHelper("wtbd_attitem").queryOne(21L) still finds it. The settlement rows behave the same way. JS001 is still stored with org1 and task51 as the references returned by row(), and only the read-back of settlement 31 itself goes away.

Over a whole seed the count goes from 21 saves and 21 reads to 21 saves and 9 reads. The nine remaining reads are org1, org2, the three tags, task51, task52 and the two users. Nothing outside seed changes. row() stays public with the same signature, and store and save are private, so the tests compile and get the same store contents after HostExample.seed().

A test should pin down that after seed, queryOne still returns the seeded values. People 11 to 13 should keep their org and tag, items 21 to 23 their unit and itemtype, details 61 to 64 their task, and settlements 31 and 32 their number and task. It should also pin down that row() still returns the stored object with a non-null key.

@@ -78,16 +78,16 @@
         // the tag row reuses the person's id.
         Object[][] people = {{11L, 101L, "张三", "1", org1}, {12L, 102L, "李四", "1", org1}, {13L, 103L, "王五", "2", org2}};
         for (Object[] person : people) {
-            row("wtp_attfilebase", "id", person[0], "boid", person[1], "name", person[2], "usablestatus", "0",
+            store("wtp_attfilebase", "id", person[0], "boid", person[1], "name", person[2], "usablestatus", "0",
                     "iscurrentversion", true, "bsed", bsed, "bsled", bsled,
                     "atttag", row("wtp_atttag", "id", person[0], "attendstatus", person[3]), "affiliateadminorg", person[4]);
         }
         // Items 21 and 22 are day items counted in hours, and 23 is a period item counted in days.
         // So getItemQFilter with isDayDetail true matches only 21 and 22 for a range inside
         // bsed..bsled.
-        row("wtbd_attitem", "id", 21L, "boid", 201L, "name", "加班", "unit", "hour", "itemtype", "day", "bsed", bsed, "bsled", bsled);
-        row("wtbd_attitem", "id", 22L, "boid", 202L, "name", "调休", "unit", "hour", "itemtype", "day", "bsed", bsed, "bsled", bsled);
-        row("wtbd_attitem", "id", 23L, "boid", 203L, "name", "出勤天数", "unit", "day", "itemtype", "period", "bsed", bsed, "bsled", bsled);
+        store("wtbd_attitem", "id", 21L, "boid", 201L, "name", "加班", "unit", "hour", "itemtype", "day", "bsed", bsed, "bsled", bsled);
+        store("wtbd_attitem", "id", 22L, "boid", 202L, "name", "调休", "unit", "hour", "itemtype", "day", "bsed", bsed, "bsled", bsled);
+        store("wtbd_attitem", "id", 23L, "boid", 203L, "name", "出勤天数", "unit", "day", "itemtype", "period", "bsed", bsed, "bsled", bsled);
         // Task 51's counts add up: 2 succeeded plus 1 failed equals 3 run, with 0 not run. Task 52
         // has its 1 person not run.
         DynamicObject task51 = row("wtte_settletask", "id", 51L, "taskstatus", "2", "runattperson", 3, "succeedattperson", 2,
@@ -96,19 +96,31 @@
                 "failedattperson", 0, "notrunattperson", 1, "timecost", 400L);
         // Details 61 to 63 give task 51 one row per person; detail 64 gives task 52 only person
         // 11.
-        row("wtte_settletaskdetail", "id", 61L, "task", task51, "attfile", 11L, "attfileboid", 101L, "taskdetailstate", "1");
-        row("wtte_settletaskdetail", "id", 62L, "task", task51, "attfile", 12L, "attfileboid", 102L, "taskdetailstate", "1");
-        row("wtte_settletaskdetail", "id", 63L, "task", task51, "attfile", 13L, "attfileboid", 103L, "taskdetailstate", "2");
-        row("wtte_settletaskdetail", "id", 64L, "task", task52, "attfile", 11L, "attfileboid", 101L, "taskdetailstate", "0");
-        row("wtte_settle", "id", 31L, "number", "JS001", "settletype", "5", "settlemode", "1", "settleperiod", 41L, "settlestatus", "2",
+        store("wtte_settletaskdetail", "id", 61L, "task", task51, "attfile", 11L, "attfileboid", 101L, "taskdetailstate", "1");
+        store("wtte_settletaskdetail", "id", 62L, "task", task51, "attfile", 12L, "attfileboid", 102L, "taskdetailstate", "1");
+        store("wtte_settletaskdetail", "id", 63L, "task", task51, "attfile", 13L, "attfileboid", 103L, "taskdetailstate", "2");
+        store("wtte_settletaskdetail", "id", 64L, "task", task52, "attfile", 11L, "attfileboid", 101L, "taskdetailstate", "0");
+        store("wtte_settle", "id", 31L, "number", "JS001", "settletype", "5", "settlemode", "1", "settleperiod", 41L, "settlestatus", "2",
                 "org", org1, "creator", row("bos_user", "id", 1L), "task", task51);
-        row("wtte_settle", "id", 32L, "number", "JS002", "settletype", "1", "settlemode", "1", "settleperiod", 41L, "settlestatus", "0",
+        store("wtte_settle", "id", 32L, "number", "JS002", "settletype", "1", "settlemode", "1", "settleperiod", 41L, "settlestatus", "0",
                 "org", org2, "creator", row("bos_user", "id", 2L), "task", task52);
     }
 
     /** Saves a row of the entity from name, value pairs and returns it. */
     public static DynamicObject row(String entity, Object... namesAndValues) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        // The row is read back by its key, so the caller gets what the store holds rather than the
+        // object that save built.
+        return helper.queryOne(save(helper, namesAndValues).getPkValue());
+    }
+
+    /** Saves a row of the entity from name, value pairs without reading it back, for rows nobody uses after. */
+    private static void store(String entity, Object... namesAndValues) {
+        save(new HRBaseServiceHelper(entity), namesAndValues);
+    }
+
+    /** Builds a row from name, value pairs, saves it and returns the built object, not the stored one. */
+    private static DynamicObject save(HRBaseServiceHelper helper, Object... namesAndValues) {
         DynamicObject row = helper.generateEmptyDynamicObject();
         // Names and values alternate. An odd count fails with ArrayIndexOutOfBoundsException after
         // the last name, and a name that is not a String fails the cast.
@@ -116,9 +128,7 @@
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         helper.saveOne(row);
-        // The row is read back by its key, so the caller gets what the store holds rather than the
-        // object built above.
-        return helper.queryOne(row.getPkValue());
+        return row;
     }
 
     /** A multi-select value of these items, as a user's pick gives it. */
